Adding a calendar reminder for the same time twice writes two identical "抢票提醒" events, so the user gets two pop-ups at once. A tap that is repeated, or a retry after an error, should leave exactly one event with one alert.

The reverse failure also needs fixing. If the reminder row is not written, the event stays in the calendar and never alerts. When the provider returns no row, the user is even told the reminder was added.

The wanted outcome: at most one complete reminder per time, and an accurate message whenever it is skipped or fails.

addToSystemCalendar writes two rows in sequence. It inserts an event titled CALENDAR_TITLE whose DTSTART is the trigger time. It then reads the new event's id from the last segment of the returned URI and inserts a Reminders row with METHOD_ALERT and zero minutes. Nothing is read back before the write. Each call produces a fresh event no matter what is already in the calendar.

The first consequence is duplication. Suppose a caller invokes addToSystemCalendar(app, tomorrowAt(9, 0), "开抢") and then makes the same call again, after a double tap or a retry. Today that writes two events titled 抢票提醒 at the same DTSTART in the same calendar, each with its own zero-minute alert, and both pop up at 9:00. The user has no sign that the second call did nothing new. The toast is "已添加提醒到系统日历" both times.

The second consequence is in the reminder step. The result of the Reminders insert is thrown away. If the provider returns null there, the method still shows "已添加提醒到系统日历", but the event has no alert. If the insert throws, the existing comment already admits that the event row stays behind without a reminder and the catch only reports the error. Either way the calendar ends up holding an event with HAS_ALARM set that will never pop up. For a ticket-grab reminder, that is worse than writing nothing at all.

These two problems belong together, because both come down to the same goal: after any call there should be at most one event for that time, and it should carry its alert. So the method needs to look before it writes, and it needs to undo the event when its reminder cannot be attached.

For the look-up, I query Events in the calendar the method has already chosen. I match on CALENDAR_ID, TITLE equal to CALENDAR_TITLE, DTSTART equal to startTime, and DELETED equal to 0. The DELETED condition matters because sync adapters keep locally deleted rows around with DELETED set to 1 until they sync. An event the user has just removed should not count as already present. I deliberately leave the description out of the match. The title is fixed, and two events at the same start would alert at the same instant, so a different message at the same time is still the same reminder from the user's point of view.

A match is not enough on its own. The found event might be exactly the half-written kind described above, or an event the user made by hand with that title. So I look in Reminders for a row with that EVENT_ID and METHOD_ALERT. If one exists, the call writes nothing and shows "该时间已添加过日历提醒". If none exists, the call attaches the missing reminder to the existing event instead of creating a second one, and reports success only if that insert returned a URI. This way a retry repairs a broken event rather than duplicating it.

For the new-event path, the reminder insert moves into a small helper that reports whether the provider returned a URI. When it returns false, the event is deleted through ContentUris.withAppendedId on Events.CONTENT_URI and the user sees "添加日历提醒失败". When it throws, the event is deleted the same way and the RuntimeException is rethrown. The outer catch then still produces "添加日历提醒失败：" plus the message, just as today. I catch RuntimeException rather than Exception so the rethrow needs no declared exception. ContentResolver calls only throw unchecked exceptions anyway. The delete runs inside its own try and only prints a stack trace, so a failing cleanup cannot hide the original error. ContentUris is the only new import.

I also considered leaving the orphan in place and relying on the duplicate check to repair it on the next call, since that path now attaches missing reminders. I reject that. It leaves a silent event in the user's calendar if they never retry, and the failure toast would describe a state the calendar does not match. Deleting it keeps "failed" meaning "nothing was written".

The other option the code suggests is a uniqueness constraint in the provider or a unique marker in the description. The calendar provider offers neither for us. A marker would change what the user sees in the event text. A query on fields the method already sets is the least intrusive choice.

Permission failures need care. Querying Events and Reminders needs READ_CALENDAR, while the method only checks WRITE_CALENDAR. The two lookup helpers therefore follow getAvailableCalendarId's pattern: try-with-resources around the query, print and swallow any exception. findExistingEventId then returns -1 and hasAlertReminder returns false. With a denied read, findExistingEventId gives -1 and the method falls back to inserting a new event exactly as today. In practice reads probably already work, because picking the calendar id itself queries the Calendars table.

Exact matching on DTSTART has one edge. Two trigger times in the same minute but different seconds, say tomorrowAt(8, 30) and that plus 45,000 ms, are still distinct events. That seems right, since the calendar stores the full timestamp and the alert times differ. Another edge: the look-up is confined to the calendar chosen on this call. Because getAvailableCalendarId probably returns the same first writable calendar each time, that covers the repeated-call case. I also leave Long.parseLong on the URI segment outside the rollback, as it is today. A segment that does not parse is a provider defect, and there would be no id to delete anyway.

The second example shows the failure path. A call for tomorrowAt(9, 0) where the provider accepts the event but returns null for the reminder currently leaves one event without an alert and shows "已添加提醒到系统日历". With the new lines, that event is deleted again and the toast reads "添加日历提醒失败". A later call then starts clean: it finds nothing, inserts the event, and tries the reminder once more.

Callers keep the same signatures. A single first call for a time behaves as before: one event, one zero-minute alert, the same success toast. The only visible differences are the new toast on a repeated call, one fewer event in that case, and the corrected outcome when the reminder cannot be written. The file header describes the sequence, so it needs rewording, and the method's Javadoc needs a line on the new behaviour. The comment claiming the event survives a failed reminder insert becomes false and goes away.

A test should call addToSystemCalendar twice with tomorrowAt(9, 0) and assert that there is one event with one METHOD_ALERT reminder, and that the last toast is "该时间已添加过日历提醒". A second case should pre-insert an event titled 抢票提醒 at that start with no reminder, call the method, and expect a reminder on that event and no new event. A third should make the reminder insert fail and assert that no event remains. The existing cases that use start and tomorrowAt(9, 0) each make a single call, so they should see unchanged results.

@@ -4,12 +4,16 @@
  * row into the system calendar provider. Each public method runs the same sequence: time check,
  * permission check, build the data, hand it to the system, and report every outcome to the user
  * with a short Toast. addToSystemCalendar depends on getAvailableCalendarId to pick a writable
- * calendar. It then links the reminder to the event through the row id taken from the URI that the
- * event insert returns.
+ * calendar. Before writing, it looks for an event of the same title at the same start in that
+ * calendar: one that already carries a pop-up reminder is left alone, one without gets the
+ * reminder attached. Otherwise it inserts the event and links the reminder to it through the row
+ * id taken from the URI that the event insert returns, deleting the event again if the reminder
+ * cannot be written.
  */
 package com.zenbenex.qqyybfq.ui.utils;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +114,7 @@
 
     /**
      * 添加系统日历提醒
+     * 同一时间已有带弹窗提醒的事件时不再重复添加；提醒写入失败时删除刚写入的事件
      * @param context 上下文
      * @param triggerTime 提醒时间（毫秒时间戳）
      * @param message 提醒内容
@@ -163,8 +168,24 @@
         // Reminders row inserted below.
         event.put(CalendarContract.Events.HAS_ALARM, 1); // 开启日历提醒
 
-        // 4. 写入日历并获取事件ID
+        // 4. 查找同一时间已写入的提醒事件，避免重复添加
         try {
+            // An event with the same title and start in this calendar counts as the same reminder,
+            // whatever its description says, because its alert would fire at the same moment.
+            long existingEventId = findExistingEventId(context, calendarId, startTime);
+            if (existingEventId != -1) {
+                if (hasAlertReminder(context, existingEventId)) {
+                    Toast.makeText(context, "该时间已添加过日历提醒", Toast.LENGTH_SHORT).show();
+                } else if (insertAlertReminder(context, existingEventId)) {
+                    // The event exists but carries no pop-up, so only the missing reminder is added.
+                    Toast.makeText(context, "已添加提醒到系统日历", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "添加日历提醒失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // 5. 写入日历并获取事件ID
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             // A null URI means the provider created no event, so the method returns before any
             // reminder is attempted.
@@ -173,16 +194,21 @@
                 return;
             }
 
-            // 5. 添加提醒（关联事件ID）
+            // 6. 添加提醒（关联事件ID），失败时删除刚写入的事件
             long eventId = Long.parseLong(eventUri.getLastPathSegment());
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // 0 minutes means the alert fires at DTSTART itself.
-            reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES); // 提前时间（分钟）
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 弹窗提醒
-            // If this insert throws, the event row written above stays in the calendar without a
-            // reminder, and the catch only reports the error.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // An event without its reminder would never alert, so it is deleted again whenever the
+            // reminder insert returns null or throws; a thrown exception still reaches the catch
+            // below for its message.
+            try {
+                if (!insertAlertReminder(context, eventId)) {
+                    deleteEvent(context, eventId);
+                    Toast.makeText(context, "添加日历提醒失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (RuntimeException e) {
+                deleteEvent(context, eventId);
+                throw e;
+            }
 
             Toast.makeText(context, "已添加提醒到系统日历", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -214,4 +240,71 @@
         }
         return -1; // 无可用日历账户
     }
+
+    /**
+     * 查找指定日历中同标题、同开始时间且未删除的事件ID，未找到返回-1
+     */
+    private static long findExistingEventId(Context context, long calendarId, long startTime) {
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        // DELETED = 0 skips rows a sync adapter still keeps after the user removed the event.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{
+                String.valueOf(calendarId), CALENDAR_TITLE, String.valueOf(startTime)};
+        try (Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+            }
+        } catch (Exception e) {
+            // Without read access the lookup finds nothing and a new event is written as before.
+            e.printStackTrace();
+        }
+        return -1; // 无同时间事件
+    }
+
+    /**
+     * 判断事件是否已有弹窗提醒
+     */
+    private static boolean hasAlertReminder(Context context, long eventId) {
+        String[] projection = new String[]{CalendarContract.Reminders._ID};
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        try (Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Reminders.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 为事件添加弹窗提醒，返回是否写入成功
+     */
+    private static boolean insertAlertReminder(Context context, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 0 minutes means the alert fires at DTSTART itself.
+        reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES); // 提前时间（分钟）
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 弹窗提醒
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * 删除未能添加提醒的事件
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        try {
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (Exception e) {
+            // A failed cleanup must not hide the error that caused it.
+            e.printStackTrace();
+        }
+    }
 }
